An overlay package that defines only some of the theme resources we read cannot be applied cleanly. If it lacks the body font, the corner radius or one shortcut icon, applying it fails partway and leaves the theme builder half filled. Such a package should still work: everything it defines comes from the package, and each colour, font, shape value or icon it lacks comes from the system. A missing dark accent colour, which is never used, should not matter either. Uninstalled packages must still fail with NameNotFoundException, and an empty package name must still mean system values.

The methods that fill a ThemeBuilder from a package treat the overlay as all or nothing. Each one looks up a resource id by name with getIdentifier in the package's own resources and passes the result straight on to a read. Nothing looks at that id in between. An overlay that changes a theme in one respect and stays silent on another is a reasonable thing to install, yet these methods only work when every name they ask for is present.

The cause is the contract of getIdentifier. It does not throw for an unknown name; it returns 0, which is never a valid resource id. Resources.getString and getDimensionPixelOffset then throw Resources.NotFoundException for that 0. The colour and drawable reads go through AndroidHelpers.getColorById and IconUtils.getDrawable, which probably end the same way, although I still have to check that. The methods declare only NameNotFoundException, so a caller gets no hint from the signature that a sparse package can fail in this second way.

Fonts make a concrete example. Take a package that defines config_bodyFontFamily as "serif" and has no config_headlineFontFamily. Today pref.bodyFont becomes the serif typeface, the second getIdentifier returns 0, and getString(0) throws. The builder keeps the new body font next to whatever headline font it had before. With the new lines the body font is still serif, the headline lookup misses in the package, and the headline family name is read from the system's android package, so both fields are set.

Shape behaves the same way and has a further consequence. If a package defines config_icon_mask but not config_bottomDialogCornerRadius, shapePath is replaced and getDimensionPixelOffset(0) then throws, so cornerRadius keeps its old value. The comment on applyPackageTheme says icon loading runs whichever source supplied the shape, and that does not hold when the method leaves by an exception. Once the radius is taken from the system instead, the method gets past the shape and the comment becomes true for sparse packages too.

The fallback I want already exists in coarse form: an empty package name sends colours, fonts and shape to applySystemColors, applySystemFonts and applySystemShape. The obvious shortcut is to catch NotFoundException and call those. I reject that because they replace the whole group. In the font example a catch would overwrite the serif body font the package does define, just because the headline is absent. The decision has to be made for each resource name separately.

Calling the system method first and letting the package overwrite what it has is the other tempting route. It gives the right values for a sparse package, but it still needs a check on every id, so it saves nothing. It also writes system values into the builder before the package is known to exist, which changes what an uninstalled package leaves behind. I prefer to settle where each value comes from before writing it.

So I introduce a small private holder, OverlayEntry, which pairs a Resources object with an id. Its constructor asks the package first. If the id is not 0 it keeps the package's resources and that id; otherwise it keeps Resources.getSystem() and the id looked up there under "android". The two must travel together, because an id only has meaning in the table it came from. Reading a package id through the system resources, or the reverse, would fetch something unrelated or nothing at all.

Returning the pair rather than finished values also keeps the holder small. Colours go through AndroidHelpers, drawables through IconUtils, and strings and dimensions through Resources directly. With a pair, each call site keeps the reader it uses now and only its arguments change. A holder with one getter per type would repeat the same choice four times or need its own dispatch, for no gain in these few methods.

Colours need one more decision. The package branch reads accent_device_default_dark and throws the result away. For a package with only the light accent, accentColor is set and the unused read can then still fail the call. I could route the dark name through the same fallback, but that would be effort spent on a value nobody receives. I drop that read from the package branch, so only accent_device_default_light matters there.

For shortcut icons the loop loads 8 names in order and adds each drawable to pref.icons. If the third name is missing from the package, today two icons are added and the load of the third probably throws. Under the new lines the third entry resolves against the system and the loop continues, giving 8 icons in the same order. Position is worth keeping, since whatever displays the list may pair icons with labels or slots. That is why I substitute the system icon and do not skip the missing one.

All three methods that read two values fetch the package's resources twice, and the icon loop fetches them again on every pass. Since every entry is now built from the same targetRes, one fetch per call is enough. In the icon method it moves ahead of the loop. An uninstalled package still raises NameNotFoundException at that fetch, before any icon is added, just as the first pass does now.

I leave the handling of uninstalled packages alone. addOverlayPackage still runs before the resources are fetched, so the overlay is already recorded when NameNotFoundException reaches the caller, and the comment on the colour method still describes that correctly. Falling back to the system in that case would hide a wrong package name behind a theme that looks fine, which is a different situation from an installed overlay that simply says less.

There are limits. If neither the package nor the system defines a name, the second lookup also returns 0 and the read fails as it does today; there is no sensible value to make up. A resource that exists but holds an empty string counts as defined and is used as it stands. A caller that relies on NotFoundException to leave sparse overlays out of a picker would now see them succeed. That is the purpose of the change, but such callers should be checked.

A test should use a package with a known subset of resources. For fonts it should define only the body family, then assert that the body comes from the package and the headline equals what applySystemFonts gives. For shape it should define only the mask and assert that the radius is the system's. For icons it should leave out one name in the middle and expect 8 entries with the neighbours still from the package. A package without the dark accent should apply its light one, and an uninstalled name should still throw NameNotFoundException.

@@ -2,8 +2,9 @@
  * Bundles many small adapters behind two untyped slots, primary and secondary, whose meaning
  * depends on which constructor built the object and which callback interface the caller invokes.
  * The theme methods expect primary to be a Context and fill a ThemeBuilder with colors, fonts,
- * icon shape and drawables taken from an overlay package's resources or, when the package name is
- * empty, from the system's. Glide's data callbacks expect a LoadData and a SourceGenerator, while
+ * icon shape and drawables taken from an overlay package's resources. Anything the package does
+ * not define, or everything when the package name is empty, is taken from the system's resources
+ * instead. Glide's data callbacks expect a LoadData and a SourceGenerator, while
  * the ad, bitmap, hot-word and billing callbacks each expect their own pair. Every method casts
  * the slots on each call, so an instance must only be handed to the callback its constructor
  * prepared it for.
@@ -63,6 +64,30 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Where one named theme resource is read from: the overlay package when it defines the name,
+     * otherwise the system's android package. An id is only valid together with the Resources it
+     * was looked up in, so the two are kept as a pair. When neither side defines the name, id is 0
+     * and reading it fails like any other missing resource.
+     */
+    private static final class OverlayEntry {
+        final Resources res;
+        final int id;
+
+        OverlayEntry(Resources packageRes, String packageName, String type, String name) {
+            // getIdentifier reports an unknown name as 0 instead of throwing.
+            int packageId = packageRes.getIdentifier(name, type, packageName);
+            if (packageId != 0) {
+                this.res = packageRes;
+                this.id = packageId;
+            } else {
+                Resources systemRes = Resources.getSystem();
+                this.res = systemRes;
+                this.id = systemRes.getIdentifier(name, type, "android");
+            }
+        }
+    }
 
     /**
      * Builds an empty pair of collections: kind 2 gives two HashMaps, and every other kind gives
@@ -193,16 +218,16 @@
      * With a package name, the overlay is recorded on the builder first and the package's
      * resources are read. getResourcesForApplication throws NameNotFoundException for a package
      * that is not installed, and that exception reaches the caller after the overlay has already
-     * been added. An empty or null name falls back to the system colors.
+     * been added. An installed package that does not define the light accent gets the system's
+     * one, and an empty or null name falls back to the system colors.
      */
     public final void applyPackageColors(ThemeBuilder pref, String targetPackage) throws PackageManager.NameNotFoundException {
         if (!TextUtils.isEmpty(targetPackage)) {
             pref.addOverlayPackage(null, targetPackage);
             Context attachedContext = (Context) this.primary;
             Resources targetRes = attachedContext.getPackageManager().getResourcesForApplication(targetPackage);
-            pref.accentColor = AndroidHelpers.getColorById(targetRes, targetRes.getIdentifier("accent_device_default_light", "color", targetPackage));
-            targetRes = attachedContext.getPackageManager().getResourcesForApplication(targetPackage);
-            AndroidHelpers.getColorById(targetRes, targetRes.getIdentifier("accent_device_default_dark", "color", targetPackage));
+            OverlayEntry accent = new OverlayEntry(targetRes, targetPackage, "color", "accent_device_default_light");
+            pref.accentColor = AndroidHelpers.getColorById(accent.res, accent.id);
         } else {
             applySystemColors(pref);
         }
@@ -210,19 +235,18 @@
 
     /**
      * Mirrors applyPackageColors for fonts: the body font is read first, then the headline font,
-     * each from the package's own string resources, with the system fonts as the fallback for an
-     * empty name.
+     * each from the package's own string resources. A font the package does not define is taken
+     * from the system without affecting the other one, and an empty name means both system fonts.
      */
     public final void applyPackageFonts(ThemeBuilder pref, String targetPackage) throws PackageManager.NameNotFoundException {
         if (!TextUtils.isEmpty(targetPackage)) {
             pref.addOverlayPackage(null, targetPackage);
             Context attachedContext = (Context) this.primary;
             Resources targetRes = attachedContext.getPackageManager().getResourcesForApplication(targetPackage);
-            pref.bodyFont = Typeface.create(targetRes.getString(
-                    targetRes.getIdentifier("config_bodyFontFamily", "string", targetPackage)), 0);
-            targetRes = attachedContext.getPackageManager().getResourcesForApplication(targetPackage);
-            pref.headlineFont = Typeface.create(targetRes.getString(
-                    targetRes.getIdentifier("config_headlineFontFamily", "string", targetPackage)), 0);
+            OverlayEntry body = new OverlayEntry(targetRes, targetPackage, "string", "config_bodyFontFamily");
+            pref.bodyFont = Typeface.create(body.res.getString(body.id), 0);
+            OverlayEntry headline = new OverlayEntry(targetRes, targetPackage, "string", "config_headlineFontFamily");
+            pref.headlineFont = Typeface.create(headline.res.getString(headline.id), 0);
         } else {
             applySystemFonts(pref);
         }
@@ -238,19 +262,19 @@
     }
 
     /**
-     * Shape data comes from the package or, for an empty name, from the system; icon loading then
-     * runs regardless of which source was used.
+     * Shape data comes from the package or, for an empty name, from the system. The mask and the
+     * corner radius are looked up separately, so a package defining only one of them gets the
+     * other from the system. Icon loading then runs regardless of which source was used.
      */
     public final void applyPackageTheme(ThemeBuilder pref, String targetPackage, boolean shouldLoadIcons) throws PackageManager.NameNotFoundException {
         Context attachedContext = (Context) this.primary;
         if (!TextUtils.isEmpty(targetPackage)) {
             pref.addOverlayPackage(null, targetPackage);
             Resources targetRes = attachedContext.getPackageManager().getResourcesForApplication(targetPackage);
-            pref.shapePath = targetRes.getString(
-                    targetRes.getIdentifier("config_icon_mask", "string", targetPackage));
-            targetRes = attachedContext.getPackageManager().getResourcesForApplication(targetPackage);
-            pref.cornerRadius = targetRes.getDimensionPixelOffset(
-                    targetRes.getIdentifier("config_bottomDialogCornerRadius", "dimen", targetPackage));
+            OverlayEntry mask = new OverlayEntry(targetRes, targetPackage, "string", "config_icon_mask");
+            pref.shapePath = mask.res.getString(mask.id);
+            OverlayEntry corner = new OverlayEntry(targetRes, targetPackage, "dimen", "config_bottomDialogCornerRadius");
+            pref.cornerRadius = corner.res.getDimensionPixelOffset(corner.id);
         } else {
             applySystemShape(pref);
         }
@@ -311,20 +335,20 @@
 
     /**
      * Exactly the first 8 names of QuickLinkWrapper.iconNames are loaded from the package, in
-     * order, so that array must hold at least 8 entries. With an empty package name, every name in
-     * the array is loaded from the system instead, and missing resources are swallowed there
-     * rather than thrown.
+     * order, so that array must hold at least 8 entries. An icon the package does not define is
+     * replaced by the system's icon of the same name, which keeps every icon at its position. With
+     * an empty package name, every name in the array is loaded from the system instead, and missing
+     * resources are swallowed there rather than thrown.
      */
     public final void loadPackageDrawables(ThemeBuilder pref, String targetPackage) throws PackageManager.NameNotFoundException {
         if (!TextUtils.isEmpty(targetPackage)) {
             String[] shortcutIconIds = QuickLinkWrapper.iconNames;
             pref.addOverlayPackage(null, targetPackage);
+            Context attachedContext = (Context) this.primary;
+            Resources targetRes = attachedContext.getPackageManager().getResourcesForApplication(targetPackage);
             for (int i = 0; i < 8; i++) {
-                String iconId = shortcutIconIds[i];
-                Context attachedContext = (Context) this.primary;
-                Resources targetRes = attachedContext.getPackageManager().getResourcesForApplication(targetPackage);
-                Drawable icon = IconUtils.getDrawable(targetRes,
-                        targetRes.getIdentifier(iconId, "drawable", targetPackage));
+                OverlayEntry entry = new OverlayEntry(targetRes, targetPackage, "drawable", shortcutIconIds[i]);
+                Drawable icon = IconUtils.getDrawable(entry.res, entry.id);
                 pref.icons.add(icon);
             }
         } else {
